When the shop screen is destroyed and recreated, for example on rotation or when the system reclaims it while the photo picker or crop screen is open, the user's choices are lost. The chosen shopkeeper, the shop category and the uploaded photo are not restored. In add mode the save button then rejects the form as if nothing had been chosen. In edit mode the stored values silently come back. Only the typed text fields survive. The screen should come back showing the same shopkeeper, category and photo the user had picked, and saving should use them.

Today onSaveInstanceState stores only three things: storeFloorId, isAdd and shopInfo. initFromArguments reads them back when a bundle is present. Everything else the user chooses lives in plain fields: ownerId, shopType and photoUrl. The labels of those choices sit in keeperText and typeText, and the thumbnail sits in photoView. None of that goes into the bundle. The EditTexts restore their own text through the framework. Ordinary TextViews do not keep their text across recreation unless they freeze it, so keeperText and typeText drop back to whatever initFromArguments writes or to their layout text.

The result depends on the mode. In add mode, initFromArguments builds a fresh MyMallShopInfo, and the fields start over at their declared values: ownerId 0, shopType null and photoUrl "". The field comments say both click listeners require ownerId above 0 and a non-empty photoUrl, so a recreated add screen refuses to save. In edit mode, initFromArguments copies owner, type and photo from the saved shopInfo. The saved shopInfo is probably the object the screen started with, because the shopkeeper and photo results only touch ownerId and photoUrl. So a new shopkeeper or photo picked before recreation is quietly reverted, and saving writes the old values back.

This matters most around the photo flow. ScreenshotsUtils.startAction_pick and the crop step leave this screen for other activities. That is exactly when the system is most likely to destroy it.

My plan is to save the three choice fields plus the shopkeeper label, and to apply them at the end of initFromArguments when a bundle is present. They must be applied after the mode-specific code has run, so they override the values copied from shopInfo in edit mode. The shopkeeper label cannot be rebuilt from ownerId, because only the shopkeeper screen knows the nickname, so it has to be saved as text. The category label can be rebuilt from the key by looking it up in categories, which onCreate loads before initFromArguments. The photo can be reloaded from its URL the same way edit mode already loads it. Saving the URL keeps the bundle small and avoids putting a bitmap into saved state.

To avoid a second copy of the category lookup and the Picasso call, I move both into small private methods, showShopType and showPhoto, used by edit mode and by the restore step. showPhoto loads photoUrl plus "/list.jpg" with the homefail placeholder. In edit mode photoUrl has just been set from shopInfo.getPhoto_url(), so that load is unchanged. showShopType tolerates a null shopType, though an add screen recreated before a category was picked never calls it, because the restore step skips a null "shoptype". The old loop would throw on shopType.equals in that case. The comment about typeText keeping its layout text moves with the loop. I also update the comment in onSaveInstanceState that names where the keys are read.

The restore step reads each value only if it is present. A missing "keeper" or "shoptype" string leaves the current text and key alone, and a missing "ownerid" keeps the current ownerId. I use getString without a default and check for null, rather than the two-argument overload, to stay safe on older platform levels. The thumbnail is reloaded only when photoUrl is non-empty, so an add screen without a photo keeps its layout image. The uploaded URL is probably stored in photoUrl in the same form as shopInfo's photo_url. Both click listeners send it as the shop photo, and edit mode appends "/list.jpg" to the stored value, so appending it after restore should give the same thumbnail. That still has to be checked against ShopInfoImageUploadHandler.

onRestoreInstanceState runs after onCreate and re-reads only storeFloorId, shopInfo and isAdd, so it does not undo the restored choices. The form text it relies on from the framework is the EditText text, which still restores as before. I leave it alone.

Two examples show the difference. Take an add screen where the user picked shopkeeper id 42 labelled "keeper A", category key "food" and uploaded a photo, then rotates the device. Under the present lines, ownerId is 0, shopType is null, photoUrl is "", and keeperText and typeText show their layout text, so saving is rejected. Under the new lines, ownerId is 42, keeperText reads "keeper A", shopType is "food" with its category label in typeText, and photoView reloads the uploaded photo's list.jpg. Now take an edit screen whose stored owner is 7 where the user picked owner 9 before the crop step destroyed the screen. Today ownerId comes back as 7. With the change it stays 9, because the restore runs after the values are copied from shopInfo.

A test should recreate the activity in add mode after setting ownerId, shopType and photoUrl, then assert that all three survive and that the shopkeeper label is kept. It should repeat this in edit mode to confirm the saved choices win over shopInfo. It should also cover an add screen recreated with no category chosen, which must not throw and must leave typeText unchanged.

@@ -127,20 +127,10 @@
 			}
 			photoUrl = shopInfo.getPhoto_url();
 			shopType = shopInfo.getType();
-			// Maps the stored type key to its category label. If no category matches, typeText
-			// keeps its layout text.
-			for (int i = 0; i < categories.size(); i++) {
-				if (shopType.equals(categories.get(i).getKey())) {
-					typeText.setText(categories.get(i).getValue());
-					break;
-				}
-			}
+			showShopType();
 			// The floor id from the extra or saved state replaces whatever shopInfo carried.
 			shopInfo.setShopFloorId(storeFloorId);
-			// The thumbnail path is the photo URL with "/list.jpg" appended, and homefail is shown
-			// until it loads.
-			Picasso.with(this).load(shopInfo.getPhoto_url() + "/list.jpg")
-					.placeholder(R.drawable.homefail).into(photoView);
+			showPhoto();
 			actionBar
 					.setRightTextOnClickListener(new SaveShopClickListener(this));
 		} else {
@@ -153,6 +143,31 @@
 		}
 		actionBar.setLeftDrawableInvisible();
 		actionBar.setLeftDefaultOnClickListener();
+		// Choices made before the activity was recreated win over the values copied from
+		// shopInfo, since keeperText and typeText do not keep their text and the fields start over.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	private void restoreChoices(Bundle savedInstanceState) {
+		ownerId = savedInstanceState.getInt("ownerid", ownerId);
+		String keeper = savedInstanceState.getString("keeper");
+		if (keeper != null) {
+			keeperText.setText(keeper);
+		}
+		String savedType = savedInstanceState.getString("shoptype");
+		if (savedType != null) {
+			shopType = savedType;
+			showShopType();
+		}
+		String savedPhoto = savedInstanceState.getString("photourl");
+		if (savedPhoto != null) {
+			photoUrl = savedPhoto;
+		}
+		if (photoUrl != null && photoUrl.length() > 0) {
+			showPhoto();
+		}
 	}
 
 	private View anchorView;
@@ -187,6 +202,31 @@
 		photoLayout.setOnClickListener(this);
 		keyEdit = (EditText) findViewById(R.id.edit_key);
 		contentLayout = (RelativeLayout) findViewById(R.id.content);
+	}
+
+	/**
+	 * Maps the stored type key to its category label. If no type is set or no category matches,
+	 * typeText keeps its current text.
+	 */
+	private void showShopType() {
+		if (shopType == null) {
+			return;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (shopType.equals(categories.get(i).getKey())) {
+				typeText.setText(categories.get(i).getValue());
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The thumbnail path is the photo URL with "/list.jpg" appended, and homefail is shown until
+	 * it loads.
+	 */
+	private void showPhoto() {
+		Picasso.with(this).load(photoUrl + "/list.jpg")
+				.placeholder(R.drawable.homefail).into(photoView);
 	}
 
 	/**
@@ -365,10 +405,15 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The keys must match those read in initFromArguments and onRestoreInstanceState.
+		// The keys must match those read in initFromArguments, restoreChoices and
+		// onRestoreInstanceState.
 		outState.putInt("storeFloorid", storeFloorId);
 		outState.putBoolean("isadd", isAdd);
 		outState.putSerializable("data", shopInfo);
+		outState.putInt("ownerid", ownerId);
+		outState.putString("keeper", keeperText.getText().toString());
+		outState.putString("shoptype", shopType);
+		outState.putString("photourl", photoUrl);
 		super.onSaveInstanceState(outState);
 	}
 
